The recycle bin screen shows a notice about permanent deletion whenever there is anything in the bin, and nothing on the screen lets the user put it away. Someone who has already read it still loses that space every time they sort through their deleted items. Let the user tap the notice to dismiss it. Once dismissed, it should stay hidden through list refreshes and when the screen is recreated, for example on rotation. Opening the recycle bin afresh should show it again, since the information matters. An empty bin still shows no notice.

The notice's visibility is decided in one place today. onListUpdated looks at the incoming list and sets the hint to VISIBLE if it has any elements and to GONE if it has none. Nothing else feeds into that decision, and onViewReady only fills in the text. So the notice is tied purely to the content of the bin, and the user has no say in it.

Hiding the view on tap alone would not be enough. With three items in the bin, onListUpdated sets VISIBLE; if a tap then set GONE and the user restored one item, the next call with two items would set VISIBLE again. The dismissal has to be remembered and consulted wherever the visibility is computed. That is why I want a boolean on the fragment, deleteHintDismissed, and a condition in onListUpdated that needs both a non-empty list and no dismissal.

Under the present lines, a list of three gives VISIBLE, a list of two gives VISIBLE and an empty list gives GONE. Under the new lines the same three calls give the same three results as long as nobody taps the hint. After a tap, the flag is true and all three give GONE. The default path therefore stays as it is, and only a user who acts on the notice gets something different.

The next question is how long a dismissal should last. The text carries a value of "30" on Android 11 or later and "15" before that, and it is about deletion the user cannot undo, so I do not want one tap to silence it forever. A shared preference would do exactly that, and would also add a stored setting that somebody has to own. Keeping the flag on the fragment means a freshly opened recycle bin starts with the notice again, which seems the right balance between space and safety.

A plain field is too short-lived, though. Rotation normally destroys the fragment and builds a new one, and the notice would pop back in the middle of the same visit. So the flag goes into the instance state in onSaveInstanceState and comes back in onViewStateRestored. The key follows the spelling of the existing "key-span-count" value, and is a private constant because no other class needs it.

I choose onViewStateRestored because it runs once the view exists and before the fragment starts, and list updates probably only arrive after that point. I do not want correctness to hang on that ordering, so when a dismissal is restored I also hide the hint directly if it is already set. If the list arrived first, the hint goes away at restore; if it arrives later, onListUpdated sees the flag and keeps it GONE. There I read permanentlyDeleteHint with an ordinary null check, because an unset hint at that moment is no error: the flag is already in place and will be applied later.

There is a third lifecycle case: the same fragment instance can get a new view, for instance when it returns from the back stack. The field survives, but the fresh view starts with whatever visibility the layout gives it. If the layout leaves the hint visible, it could flash until the first list comes in. Setting it to GONE in onViewReady when the flag is already true closes that gap. When the flag is false I leave the initial visibility alone, so the first moments of the screen look as they do now.

The restore only ever turns the flag on. A missing bundle, or a bundle without the key, leaves the field as it is, since getBoolean returns false for an absent key. That matters for an instance that is still alive and already dismissed: an older saved false must not bring the notice back. It also means state saved before this feature exists is read without trouble.

I considered clearing the dismissal when the bin becomes empty, so that newly deleted items would bring the notice back. It sounds reasonable, but an empty list may also be delivered briefly while the content is loading, and that would wipe a dismissal just restored after rotation. Nothing in onListUpdated tells the two cases apart, so the simpler rule wins: dismissed means dismissed for this visit.

The uninitialized check on the hint currently appears three times, once in onViewReady and once in each branch of onListUpdated. The tap handler needs the same access, which would make a fourth copy. I would rather put it in one small private method, requireDeleteHint, with the same "mPermanentlyDeleteHint" name passed to throwUninitialized, so a missing view still fails the same way. With that, onListUpdated shrinks to one condition and one setVisibility call. The cast to Collection goes too, because List has isEmpty itself, and the import has no further purpose.

For the interaction I attach a click listener to the hint itself. A separate close button would need a layout change and a label for screen readers, which is more than this calls for. The cost is that nothing visible announces the gesture, although a view with a click listener is at least presented as actionable by accessibility services. The hint also now consumes touches within its own bounds; it probably sits beside the list rather than over it, but the layout is worth checking for that.

This fragment is also the base of AlbumGridFragment, and the album fragments create it through createChildFragment. None of that needs to change: there is no new constructor argument, permanentlyDeleteHint stays public with the same type, and the subclass simply inherits the dismissal. I leave the two state overrides non-final, so a subclass with state of its own can still extend them. The new helpers and the flag are private.

A test should pin down the order of events more than the individual setters. Deliver a non-empty list and expect VISIBLE, click the hint and expect GONE, deliver another non-empty list and expect GONE still. Then recreate the fragment from its saved state, deliver the list again and expect GONE, and finally start a new fragment without saved state and expect VISIBLE. An empty list should give GONE whether or not the hint was tapped.

@@ -2,12 +2,15 @@
  * Shows the recycle bin through LoadMediaSectionAction, with a hint built from a string resource
  * and a count that depends on the Android version. onViewReady fills the hint, marks the bottom
  * control bar as a recycler and sets the title, and onListUpdated shows the hint only when the
- * list is not empty. onActivityResult acts on confirmed results for two request codes, using
+ * list is not empty and the user has not dismissed the hint by tapping it. The dismissal is kept in
+ * the instance state, so it survives recreation but not a fresh opening of the screen.
+ * onActivityResult acts on confirmed results for two request codes, using
  * selectedItems2 from the base class.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,6 @@
 import com.fenvaro.photos.gallery.common.lib.viewmodel.ResetMediaItemsCoroutineKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 
@@ -32,6 +34,11 @@
 public class RecycleBinFragment extends AlbumChildFragment {
     public AppCompatTextView permanentlyDeleteHint;
     public final String spanCountKey = "key-span-count";
+
+    private static final String DELETE_HINT_DISMISSED_KEY = "key-delete-hint-dismissed";
+
+    // Set once the user taps the hint; list updates then leave it hidden.
+    private boolean deleteHintDismissed;
 
     @Override
     public final int getLayoutId() {
@@ -47,12 +54,13 @@
         permanentlyDeleteHint = (AppCompatTextView) v1;
         // Android 11 or later passes "30" into the hint string, earlier versions "15".
         String value = StorageUtil.isAndroid11OrLater() ? "30" : "15";
-        TextView hintView = permanentlyDeleteHint;
-        if (hintView == null) {
-            ParamChecks.throwUninitialized("mPermanentlyDeleteHint");
-            throw null;
+        TextView hintView = requireDeleteHint();
+        hintView.setText(this.getString(R.string.other_project_photos_trash_ui_trash_info, value));
+        hintView.setOnClickListener(v -> dismissDeleteHint());
+        if (deleteHintDismissed) {
+            // The same fragment can get a new view, which starts with the layout's visibility.
+            hintView.setVisibility(View.GONE);
         }
-        hintView.setText(this.getString(R.string.other_project_photos_trash_ui_trash_info, value));
         getBottomControlBar().setRecycler(true);
         getTitle().setText(R.string.simple_gallery_recycle_bin);
     }
@@ -75,26 +83,44 @@
     public final void onListUpdated(List list) {
         ParamChecks.requireParam("list", list);
         super.onListUpdated(list);
-        View hintView;
         // Shown for any non-empty list on every Android version, unlike the private screen, which
-        // also checks the version.
-        if (!((Collection) list).isEmpty()) {
-            hintView = permanentlyDeleteHint;
-            if (hintView == null) {
-                ParamChecks.throwUninitialized("mPermanentlyDeleteHint");
-                throw null;
+        // also checks the version. A dismissed hint stays hidden whatever the list holds.
+        boolean showHint = !list.isEmpty() && !deleteHintDismissed;
+        requireDeleteHint().setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_HINT_DISMISSED_KEY, deleteHintDismissed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only ever turns the flag on, so a dismissal made on a live instance is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_HINT_DISMISSED_KEY)) {
+            deleteHintDismissed = true;
+            // A list may already have shown the hint; if not, onListUpdated applies the flag.
+            View hintView = permanentlyDeleteHint;
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
             }
+        }
+    }
 
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView = permanentlyDeleteHint;
-            if (hintView == null) {
-                ParamChecks.throwUninitialized("mPermanentlyDeleteHint");
-                throw null;
-            }
+    private void dismissDeleteHint() {
+        deleteHintDismissed = true;
+        requireDeleteHint().setVisibility(View.GONE);
+    }
 
-            hintView.setVisibility(View.GONE);
+    private TextView requireDeleteHint() {
+        TextView hintView = permanentlyDeleteHint;
+        if (hintView == null) {
+            ParamChecks.throwUninitialized("mPermanentlyDeleteHint");
+            throw null;
         }
+        return hintView;
     }
 
     @Override
